Starting a payment through the PayFragment path gives the caller no way to learn that the server rejected the order check. The failure is dropped, nothing opens, and the screen just sits there. The dialog-based check already reports rejections to its listener. The fragment path should offer the same option.

At the same time, the two checks and the four PayFragment launchers each repeat the same request and argument-building code. That makes them easy to let drift apart. Existing calls and the data sent to the server must stay exactly as they are.

PayManager has two public ways to validate an order before paying. The listener variant, checkOrderValid(long, FragmentActivity, PayDialogFragment.PayListener), sends the check. On success it opens a PayDialogFragment. On failure it calls listener.onValidFail(e) when a listener was given. The four-argument variant, checkOrderValid(long buId, String buNo, String buType, FragmentActivity activity), sends the same kind of check and opens a PayFragment on success. Its onFailed body is empty, and its own comment admits that the method takes no action on failure.

So a caller on the fragment path, such as a recharge or business-order screen, has no way to react when the server says the order is no longer payable. The request goes out, the QxSingleObserver handles whatever it handles generically, and then nothing happens. The dialog path already shows that the program expects callers to hear about rejections.

The fix I want is an overload of the fragment variant that accepts a failure listener. The existing four-argument signature stays and delegates to it with a null listener. Every current call keeps compiling and keeps its behaviour: validate, open on success, drop on failure. That includes the test call that passes a null buNo and the ORDER type string.

For the listener type I considered reusing PayDialogFragment.PayListener, since it already has onValidFail(RxException). It also carries a result callback meant for the dialog, and the PayFragment path never calls that. Forcing fragment-path callers to implement a callback that never fires would be misleading. A small public nested interface in PayManager is the honest shape. It has a single onValidFail(RxException) method, which matches the name callers already know from the dialog listener. Because it has one method, it can also be implemented with a lambda.

Adding a third entry point would make the duplication worse. Today both checkOrderValid bodies build a HashMap with buId, a buType, and a token when ConfigUtil.isLogin() is true. The fragment variant lower-cases buType only when it equals OrderType.ORDER.getOrderType(). The dialog variant always sends OrderType.ORDER.getOrderType().toLowerCase(). These are the same rule applied to a fixed input. I pull the request building into one private method that takes the id and the type. The dialog variant passes OrderType.ORDER.getOrderType() to it, and the equals branch produces exactly the lower-cased string that variant sends today.

Take buId 42 and a buType equal to the ORDER type string, with the user logged in. Today the fragment variant sends buId "42", buType set to that string in lower case, and the token. The shared builder sends the same three entries. If the validation fails, today the activity simply stays as it is. With a listener passed to the new overload, onValidFail receives the RxException. With the old four-argument call, nothing happens, as before.

Take the same id with the PREPAY type string, assuming it differs from the ORDER string. The request carries it unchanged in both versions. A logged-out user gets only buId and buType in both versions.

The builder keeps the equals call on buType, so a null buType still throws exactly where it throws today. That is not something this change should alter. The shared method's comment states the requirement instead of hiding it.

The launch side has the same kind of repetition. Four methods create a PayFragment, fill a Bundle under the literal keys "ORDER_ID", "buno", "butype", "amount" and "paytoken", set the arguments and show it with the support fragment manager. PayFragment reads those keys, so a typo in any one launcher would silently arrive as null or 0.

I name the keys once as private constants with the same values. Nothing PayFragment reads changes. I also route all four launchers through one private method that sets the arguments and shows the fragment. The dialog launcher uses the ORDER_ID constant too, because PayDialogFragment reads the same key.

The activity check is duplicated as well: null, finishing, or state already saved. It appears in both launchers that run after a validation response. I share it as a private predicate. I keep it only where it applies today, in the two post-validation launchers. The three public show methods still open at once, with no check. Adding a guard there would change what those callers see, for example a silent skip instead of an exception on a null activity, and nobody has asked for that. The shared show method's comment says so explicitly, so the difference is deliberate rather than accidental.

The order of operations in each launcher is unchanged: build the bundle, set the arguments, then show. The dialog launcher still calls setmListener before show and still uses activity.getFragmentManager(). I do not touch that call, since it depends on what kind of dialog PayDialogFragment is, and that is probably intentional. The file-level comment currently says there are two checkOrderValid variants and that only the second reports to a listener. Both statements become false, so I rewrite that header. I also drop the comment claiming onFailed is empty.

For tests, the most useful pin is that a rejected validation on the fragment path reaches OrderValidListener.onValidFail with the server's exception. A second check is that a success still opens a PayFragment whose arguments hold the ORDER_ID, buno and butype values passed in. It is also worth asserting that the parameter map for the dialog variant matches what the fragment variant produces for the ORDER type, so the merge cannot drift. The existing test calls for the four-argument check and showRechargeNewFragment should behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * A single shared entry point for starting payments. Two checkOrderValid variants first ask the
- * server to validate an order. On success, the first opens a PayFragment and the second opens a
- * PayDialogFragment that reports back to a listener. The other show methods open a PayFragment at
- * once for recharge or token payment. Each builds an argument Bundle with the keys PayFragment
- * reads, and the keys left out arrive there as 0 or null.
+ * A single shared entry point for starting payments. The checkOrderValid variants first ask the
+ * server to validate an order, all with the same request parameters. On success, the fragment
+ * variants open a PayFragment and the listener variant opens a PayDialogFragment that reports back
+ * to a PayListener. A failed check is passed to the listener a variant is given, if any. The other
+ * show methods open a PayFragment at once for recharge or token payment. Each builds an argument
+ * Bundle with the keys PayFragment reads, and the keys left out arrive there as 0 or null.
  */
 package com.qx.wz.qxwz.biz.shopping.pay;
 
@@ -43,15 +44,91 @@
         return InstanceFactory.instance;
     }
 
+    /** Argument keys read by PayFragment and PayDialogFragment. */
+    private static final String ARG_ORDER_ID = "ORDER_ID";
+    private static final String ARG_BU_NO = "buno";
+    private static final String ARG_BU_TYPE = "butype";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_PAY_TOKEN = "paytoken";
+
+    /**
+     * Told when the server rejects an order check started for the PayFragment path, so the caller
+     * can react instead of waiting for a payment screen that never opens.
+     */
+    public interface OrderValidListener {
+        void onValidFail(RxException e);
+    }
+
 
     /**
      * @param buType     订单类型
      * @description 检测订单是否有效
      */
     public void checkOrderValid(long buId,String buNo,String buType,FragmentActivity activity) {
-        // buType must be non-null, since equals is called on it. A value equal to the ORDER type
-        // string is sent in lower case, and any other value is sent unchanged.
+        // No listener: a failed check is dropped, as this variant has always done.
+        checkOrderValid(buId, buNo, buType, activity, null);
+    }
+
+    /**
+     * Same check as above, but a failed validation is passed to listener.onValidFail. A null
+     * listener is allowed; the failure is then dropped here.
+     *
+     * @param buType 订单类型, must be non-null
+     */
+    public void checkOrderValid(long buId, String buNo, String buType, FragmentActivity activity,
+                                OrderValidListener listener) {
         PayWayModel model = ModelManager.getModelInstance(PayWayModel.class);
+
+        // A successful validation opens the PayFragment with the same id, number and type.
+        model.valid(buildValidParams(buId, buType))
+                .compose(RxJavaUtil.getSingleFeedTransformer())
+                .subscribe(new QxSingleObserver<String>(activity) {
+                    @Override
+                    public void onSucceed(String response) {
+                        showOrderPayFragment(buId,buNo,buType,activity);
+                    }
+
+                    @Override
+                    public void onFailed(RxException e) {
+                        if (listener != null) {
+                            listener.onValidFail(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 订单支付（支付方式页、订单详情、待支付列表）：校验订单后打开订单支付弹框 PayDialogFragment，
+     * 支付结果回调 listener.onResultChanged，校验失败回调 listener.onValidFail。
+     */
+    public void checkOrderValid(long orderId, FragmentActivity activity, PayDialogFragment.PayListener listener) {
+        PayWayModel model = ModelManager.getModelInstance(PayWayModel.class);
+        // This variant always validates as an ORDER, sent in lower case.
+        model.valid(buildValidParams(orderId, OrderType.ORDER.getOrderType()))
+                .compose(RxJavaUtil.getSingleFeedTransformer())
+                .subscribe(new QxSingleObserver<String>(activity) {
+                    @Override
+                    public void onSucceed(String response) {
+                        showOrderPayDialog(orderId, activity, listener);
+                    }
+
+                    @Override
+                    public void onFailed(RxException e) {
+                        // A null listener is allowed; the failure is then dropped here.
+                        if (listener != null) {
+                            listener.onValidFail(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the request for model.valid. buType must be non-null, since equals is called on it.
+     * A value equal to the ORDER type string is sent in lower case, and any other value is sent
+     * unchanged. The token is added only for a logged-in user; otherwise the request carries just
+     * buId and buType.
+     */
+    private Map<String, String> buildValidParams(long buId, String buType) {
         Map<String, String> map = new HashMap<>();
         map.put("buId", String.valueOf(buId));
         if (buType.equals(OrderType.ORDER.getOrderType())) {
@@ -59,70 +136,20 @@
         }else {
             map.put("buType", buType);
         }
-
-        // The token is added only for a logged-in user. Otherwise the request carries just buId
-        // and buType.
         if (ConfigUtil.isLogin())
             map.put("token", ConfigUtil.getToken());
-
-        // A successful validation opens the PayFragment with the same id, number and type.
-        // onFailed below is empty, so this method itself takes no action on failure.
-        model.valid(map)
-                .compose(RxJavaUtil.getSingleFeedTransformer())
-                .subscribe(new QxSingleObserver<String>(activity) {
-                    @Override
-                    public void onSucceed(String response) {
-                        showOrderPayFragment(buId,buNo,buType,activity);
-                    }
-
-                    @Override
-                    public void onFailed(RxException e) {
-                    }
-                });
-    }
-
-    /**
-     * 订单支付（支付方式页、订单详情、待支付列表）：校验订单后打开订单支付弹框 PayDialogFragment，
-     * 支付结果回调 listener.onResultChanged，校验失败回调 listener.onValidFail。
-     */
-    public void checkOrderValid(long orderId, FragmentActivity activity, PayDialogFragment.PayListener listener) {
-        PayWayModel model = ModelManager.getModelInstance(PayWayModel.class);
-        Map<String, String> map = new HashMap<>();
-        map.put("buId", String.valueOf(orderId));
-        // This variant always validates as an ORDER, sent in lower case.
-        map.put("buType", OrderType.ORDER.getOrderType().toLowerCase());
-        if (ConfigUtil.isLogin())
-            map.put("token", ConfigUtil.getToken());
-
-        model.valid(map)
-                .compose(RxJavaUtil.getSingleFeedTransformer())
-                .subscribe(new QxSingleObserver<String>(activity) {
-                    @Override
-                    public void onSucceed(String response) {
-                        showOrderPayDialog(orderId, activity, listener);
-                    }
-
-                    @Override
-                    public void onFailed(RxException e) {
-                        // A null listener is allowed; the failure is then dropped here.
-                        if (listener != null) {
-                            listener.onValidFail(e);
-                        }
-                    }
-                });
+        return map;
     }
 
     private void showOrderPayDialog(long orderId, FragmentActivity activity, PayDialogFragment.PayListener listener) {
-        // The dialog is silently skipped if the activity is gone, finishing, or has saved its
-        // state. Showing a fragment after state is saved would throw IllegalStateException.
-        if (activity == null || activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+        if (!canShow(activity)) {
             return;
         }
         PayDialogFragment fragment = new PayDialogFragment();
         Bundle bundle = new Bundle();
         // Only the order id is passed as an argument; the result listener is set directly on the
         // fragment.
-        bundle.putLong("ORDER_ID", orderId);
+        bundle.putLong(ARG_ORDER_ID, orderId);
         fragment.setArguments(bundle);
         fragment.setmListener(listener);
         fragment.show(activity.getFragmentManager(), PayDialogFragment.class.getName());
@@ -133,14 +160,32 @@
      * reads them as null.
      */
     private void showOrderPayFragment(long buId,String buNo,String buType,FragmentActivity activity){
-        if (activity == null || activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+        if (!canShow(activity)) {
             return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_ORDER_ID, buId);
+        bundle.putString(ARG_BU_NO, buNo);
+        bundle.putString(ARG_BU_TYPE, buType);
+        showPayFragment(bundle, activity);
+    }
+
+    /**
+     * Used after a validation response, which may arrive late: the payment screen is silently
+     * skipped if the activity is gone, finishing, or has saved its state. Showing a fragment after
+     * state is saved would throw IllegalStateException.
+     */
+    private boolean canShow(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Opens a PayFragment with the given arguments. The public show methods call this directly and
+     * open at once, without the canShow check used after a validation response.
+     */
+    private void showPayFragment(Bundle bundle, FragmentActivity activity) {
         final PayFragment fragment = new PayFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("ORDER_ID", buId);
-        bundle.putString("buno", buNo);
-        bundle.putString("butype", buType);
         fragment.setArguments(bundle);
         fragment.show(activity.getSupportFragmentManager(), PayFragment.class.getName());
     }
@@ -150,24 +195,20 @@
      * number. ORDER_ID is not set, so PayFragment reads it as 0.
      */
     public void showRechargeContinueFragment(String buNo,String buType,FragmentActivity activity){
-        final PayFragment fragment = new PayFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("buno", buNo);
-        bundle.putString("butype", buType);
-        fragment.setArguments(bundle);
-        fragment.show(activity.getSupportFragmentManager(), PayFragment.class.getName());
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_BU_NO, buNo);
+        bundle.putString(ARG_BU_TYPE, buType);
+        showPayFragment(bundle, activity);
     }
 
     /**
      * Starts a new recharge from an amount and type alone, with no order id or business number.
      */
     public void showRechargeNewFragment(String amount,String buType,FragmentActivity activity) {
-        final PayFragment fragment = new PayFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("amount", amount);
-        bundle.putString("butype", buType);
-        fragment.setArguments(bundle);
-        fragment.show(activity.getSupportFragmentManager(), PayFragment.class.getName());
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_AMOUNT, amount);
+        bundle.putString(ARG_BU_TYPE, buType);
+        showPayFragment(bundle, activity);
     }
 
 
@@ -176,12 +217,10 @@
      * taking no id or business number.
      */
     public void showOrderPayFragment(String payToken,String buType,FragmentActivity activity) {
-        final PayFragment fragment = new PayFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("paytoken", payToken);
-        bundle.putString("butype", buType);
-        fragment.setArguments(bundle);
-        fragment.show(activity.getSupportFragmentManager(), PayFragment.class.getName());
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PAY_TOKEN, payToken);
+        bundle.putString(ARG_BU_TYPE, buType);
+        showPayFragment(bundle, activity);
     }
 
 
